An app can't reliably swap the picture in an image asset at run time, for example to put a user's photo into a placeholder. Putting a bitmap straight on the asset skips sizing, loses the animation's own picture, and loses sharpness each time the display density changes.

Let callers supply a bitmap for an image asset by its id, fitted to the asset's size and kept sharp across density changes, and later bring back the picture it had before. Callers should be told when the id is unknown or there is nothing to bring back. Animations with no swapped pictures must behave as they do today.

The composition owns the image assets and is the only place here that resizes them, so swapping a picture belongs here too. Today a caller can do it by fetching the map from getImageAssets, finding the ImageAsset and writing its bitmap field. That appears to work at first, but nothing in this class knows that it happened, and the rescaling step then treats the foreign bitmap as if it were the animation's own.

Three things go wrong with that. The bitmap keeps whatever size it came with until a density change, because nothing fits it to the asset's width and height. The asset's previous bitmap is gone unless the caller saved it. And the rescaling loop reads imageAsset.bitmap, scales it to i by j and stores the result in the fresh asset, so every density change starts from the output of the one before.

Take an asset of 100 by 100 and a photo of 400 by 400 written straight into the field. It stays at 400 by 400 at first. If a density change gives a scale of 0.5, i and j are 50 and the photo becomes 50 by 50. If a second change gives a scale of 2, i and j are 100 again, but the bitmap is now enlarged from the 50 by 50 copy and most of its detail is lost. With the new code the photo is fitted to 100 by 100 at once, and both later sizes are made from the 400 by 400 bitmap that was handed in.

To get there the class has to remember two bitmaps per swapped asset: the one supplied, at full resolution, and the one the asset held before. I keep them in two private maps under the same key as imageAssets. Extra fields on ImageAsset would be the other natural home, but the loop builds a new ImageAsset on each density change and would have to carry them over each time, and the bookkeeping would be split over two classes. With maps in the composition, the loop reaches them by str.

The set-aside bitmap needs care as well. If I left it untouched while a replacement is in place, restoring it after a density change would give a bitmap at the old size. So the loop scales it together with the asset, to the same i and j. Restoring then gives what the asset would have held if nobody had swapped it. Fitting it only at restore time would be simpler, but it could resize a bitmap whose size never matched the declared one, even with no density change in between.

Both new methods reach the asset through getImageAssets and not through the field. That way any pending density change is applied first, and the width and height I fit to are the current ones. In replaceImage I do the scaling before I touch either map, so if createScaledBitmap throws, for a null bitmap or an asset with zero width, the composition's swap state is as it was. The previous bitmap is recorded only on the first swap; a second swap without a restore would otherwise save the first photo as if it were the animation's own.

An asset may have no bitmap at all, probably because its picture is loaded later from its file name. The previous value is then null, which a HashMap stores without trouble, and restoring puts null back. This is why restoreImage decides by whether a supplied bitmap was present and not by what the set-aside map returns. An unknown id gives false from both methods, and so does restoring an asset that was never swapped.

I write the bitmap into the existing ImageAsset and do not put a new one in the map, so code that already holds the asset sees the change. Whether the drawing code reads the field on every frame or keeps its own reference still has to be checked; a caller may have to trigger a redraw. Compositions are also handed out from a cache by URL, so two users of one URL can get the same object, and a swap then affects both. The method comment says so.

There is a cost: the full-size bitmap stays in memory while the swap lasts, and the caller must not recycle it in that time. createScaledBitmap may also return its source when the size already matches, which is another reason for that rule. A very small asset whose size truncates to zero makes createScaledBitmap throw inside the loop; that already holds for any asset with a bitmap, and a swapped one is no different.

Tests should pin down the sequence above, checking that the second rescale starts from the supplied bitmap. They should also cover two swaps followed by one restore, a restore after a density change, a restore of an asset that had no bitmap, and both false results. With both maps empty, the loop takes imageAsset.bitmap exactly as before, and one case should confirm that too.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed animation's layers, assets, fonts, frame range and frame rate, plus a set of
  * warnings. Image assets are rescaled lazily whenever the display density differs from the one
- * last recorded in dpScale.
+ * last recorded in dpScale. The bitmap of an image asset can be replaced at run time and restored
+ * later.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
   
   public HashMap imageAssets;
   
+  /**
+   * The bitmaps passed to replaceImage, at the size they came in, by image asset id.
+   */
+  private final HashMap suppliedBitmaps = new HashMap();
+  
+  /**
+   * The bitmaps that the replaced image assets had before, by image asset id. Values can be null.
+   */
+  private final HashMap originalBitmaps = new HashMap();
+  
   public ArrayList layers;
   
   public HashMap layerMap;
@@ -61,7 +72,8 @@
     return (long)((this.endFrame - this.startFrame) / this.frameRate * 1000.0F);
   }
   
-  // Rescales the image assets when the display density has changed
+  // Rescales the image assets when the display density has changed. A replaced image is scaled from
+  // the bitmap that was supplied for it, not from the last scaled copy.
   public final Map getImageAssets() {
     float f = DisplayUtils.getDpScale();
     if (f != this.dpScale)
@@ -75,7 +87,12 @@
         int i = (int)(imageAsset.width * scale);
         int j = (int)(imageAsset.height * scale);
         ImageAsset imageAsset1 = new ImageAsset(imageAsset.id, i, j, imageAsset.fileName, imageAsset.dirName);
-        Bitmap bitmap = imageAsset.bitmap;
+        // The bitmap set aside by replaceImage follows the asset's size, ready to be restored.
+        Bitmap original = (Bitmap) this.originalBitmaps.get(str);
+        if (original != null)
+          this.originalBitmaps.put(str, Bitmap.createScaledBitmap(original, i, j, true));
+        Bitmap supplied = (Bitmap) this.suppliedBitmaps.get(str);
+        Bitmap bitmap = (supplied != null) ? supplied : imageAsset.bitmap;
         if (bitmap != null)
           imageAsset1.bitmap = Bitmap.createScaledBitmap(bitmap, i, j, true); 
         hashMap.put(str, imageAsset1);
@@ -83,6 +100,40 @@
     // Recording the new scale makes the next call at the same density return the map unchanged.
     this.dpScale = f;
     return this.imageAssets;
+  }
+  
+  /**
+   * Replaces the bitmap of an image asset, scaled to the size of that asset. Everything that draws
+   * this composition is affected. The bitmap is kept for later density changes, so it must not be
+   * recycled while it is in use here.
+   *
+   * @return false if there is no image asset with this id
+   */
+  public final boolean replaceImage(String assetId, Bitmap bitmap) {
+    // The getter first brings the asset to its size for the current display density.
+    ImageAsset imageAsset = (ImageAsset) getImageAssets().get(assetId);
+    if (imageAsset == null)
+      return false;
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, imageAsset.width, imageAsset.height, true);
+    // On a second replacement the asset holds the first one, which is not worth keeping.
+    if (!this.suppliedBitmaps.containsKey(assetId))
+      this.originalBitmaps.put(assetId, imageAsset.bitmap);
+    this.suppliedBitmaps.put(assetId, bitmap);
+    imageAsset.bitmap = scaled;
+    return true;
+  }
+  
+  /**
+   * Gives an image asset back the bitmap it had before replaceImage, or none if it had none.
+   *
+   * @return false if there is no image asset with this id or its bitmap is not replaced
+   */
+  public final boolean restoreImage(String assetId) {
+    ImageAsset imageAsset = (ImageAsset) getImageAssets().get(assetId);
+    if (imageAsset == null || this.suppliedBitmaps.remove(assetId) == null)
+      return false;
+    imageAsset.bitmap = (Bitmap) this.originalBitmaps.remove(assetId);
+    return true;
   }
   
   public final LabelSize findFont(String paramString) {
